Every custom-font radio tile currently advertises a long press, even when its item has no long-click predicate. Screen readers then offer "double-tap and hold" on tiles where holding does nothing, and the offered action has only the platform's generic name. Tiles should accept long presses only when their item has a predicate. Callers should be able to give the long-press action a spoken name, without changing any existing constructor call. Because holders are recycled, a change in either of these between two versions of an item must cause the tile to be bound again.

The holder's constructor calls `view.setOnLongClickListener` with a `TileLongClickListener` built around `TileSelectionPredicate.INSTANCE`. Registering a long-click listener on an Android view also marks that view long-clickable. This happens once, when the holder is created, whatever item is bound to it later. The item's `longClickPredicate` is optional. `TileSelectionPredicate` reads it from the bound `RadioTileItem` and probably treats a null predicate as "not handled". So for a tile with no predicate, a long press ends in nothing, yet the view still says it accepts one.

That mismatch is mostly harmless to touch users, but not to accessibility services. A long-clickable view produces an accessibility node with the long-click action. TalkBack and similar services announce that action on every custom-font tile. On top of that, the action has no label, so even on tiles where the long press does something, the user only hears the generic "long press" wording. The adapter already owns everything needed to fix both problems. It knows per item whether a predicate exists, and it binds per item in `RadioTileViewHolder.bind`.

The plan has three parts. First, in `bind`, set the view's long-clickable state from `item.longClickPredicate != null`. Second, let an item carry an optional spoken name for its long-press action. Third, give the holder a small `View.AccessibilityDelegate` that, while building node info, adds an `AccessibilityNodeInfo.AccessibilityAction` with id `ACTION_LONG_CLICK` and that label. `AccessibilityAction` equality is based on the action id, so adding it replaces the unlabeled long-click action rather than adding a second one. The delegate only adds the labeled action when the label is non-null and the host is long-clickable. A tile with a label but no predicate therefore announces nothing extra.

I considered registering the long-click listener only when an item has a predicate. That would mean adding or removing the listener inside `bind`, and recreating `TileLongClickListener` there. Keeping the listener for the holder's lifetime and toggling `setLongClickable` is simpler. It leaves the existing routing through `TileSelectionPredicate` untouched, and the constructor comment saying a long press is handled only when the predicate returns true stays accurate. The platform only starts a long press from touch when the view is long-clickable, and the node info reflects `isLongClickable()`. So the one flag covers both touch and accessibility.

The label is stored on the delegate, one instance per holder. The holder sets it in the constructor via `setAccessibilityDelegate` and refreshes it on every bind. Holders are recycled between tiles, so both the long-clickable flag and the label have to be written on each bind, including when they become false or null. Otherwise a recycled view would keep the previous tile's state. I keep the bound view in a `tileView` field on the holder rather than relying on whatever the base holder exposes. The delegate is a static nested class of the adapter, because `RadioTileViewHolder` is an inner class and cannot hold a static member class itself. Whether the base holder installs its own accessibility delegate still has to be checked. It probably does not, since nothing in this adapter hints at one.

For construction, the existing eleven-argument constructor must keep working. Kotlin callers build `RadioTileItem<Int>(...)` and `RadioTileItem<String?>(...)` with the predicate as a trailing lambda, and a test passes `Typeface.DEFAULT` followed by `{ true }`. So I keep that constructor exactly as it is and make it delegate to a new one. The new constructor takes the label just before the predicate, and the old one passes null for it. Keeping the predicate last means trailing-lambda calls still work with the new constructor too. Calls that pass ten arguments plus a lambda still resolve to the old signature, because it is the only one with eleven parameters.

`copy()` must pass the label through. Its comment says every field but the selected state is passed through unchanged, and that only stays true if the label goes along. The test that checks `tile.areContentsEqual(tile.copy())` does not depend on this, since its tile is built with the old constructor and has a null label.

`areContentsEqual` currently returns base equality plus `selected`. With the new binding, two more things decide what the view shows: whether the tile takes long presses, and the announced label. If an item's predicate changes between null and non-null, today the method still returns true. A diffing list would then skip the rebind, and the view would keep its old long-clickable state. I compare the presence of the predicate, not its identity. Predicates are lambdas, and a fresh lambda on every list rebuild would otherwise force a needless rebind each time. I compare the labels with `TextUtils.equals`, which compares character content, so a `String` and an equivalent `Spanned` count as equal. The existing type check that throws for foreign items stays as it is. After it, I cast once to `RadioTileItem<?>` and reuse that, and I extend the comment to explain the extra comparisons.

Take an item with a null predicate on the custom-font layout. Under the present lines, the view is long-clickable from construction, and its node offers an unlabeled long-click action. A long press reaches `TileSelectionPredicate`, which presumably yields false, so nothing happens. Under the new lines, `bind` sets long-clickable to false. The node offers no long-click action, and a touch long press is never started.

Now take an item with a predicate and the label "Show preview". Under the present lines, the node offers the generic long press. Under the new lines, the node carries the long-click action named "Show preview", and the press still goes through `TileSelectionPredicate` to the predicate.

Comparing an item with a predicate against the same item with a null predicate gives true from `areContentsEqual` today. With the change it gives false, so the tile is bound again.

A test should cover several cases. Binding an item without a predicate leaves the holder's view not long-clickable. Binding one with a predicate makes it long-clickable. Rebinding the same holder with the other kind of item flips the state back. The node info from `createAccessibilityNodeInfo` should contain a long-click action whose label equals the item's label, and should contain no labeled action when the label is null. `copy()` keeps the label. `areContentsEqual` returns false when only the label differs, and false when only predicate presence differs. The existing copy-equality assertion keeps passing. The new imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityAction` needs API 21, which the launcher probably already targets as a minimum.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.Continuation;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -39,15 +41,28 @@
     public static final class RadioTileItem<ItemId> extends AbstractItem<ItemId> {
         public final Typeface typeface;
         public final Function1<View, Boolean> longClickPredicate;
+        // Spoken name of the long-press action for accessibility services; null keeps the
+        // platform's generic wording.
+        public final CharSequence longClickLabel;
 
         public RadioTileItem(CharSequence title, CharSequence subtitle,
             Function1<? super Continuation<? super Drawable>, ? extends Object> loadIconFunction,
             Function2<? super View, ? super Boolean, Unit> clickListener, int dataType, ItemId itemId,
             boolean selected, int order, boolean selectable, Typeface typeface,
             Function1<? super View, Boolean> longClickPredicate) {
+            this(title, subtitle, loadIconFunction, clickListener, dataType, itemId, selected, order,
+                selectable, typeface, null, longClickPredicate);
+        }
+
+        public RadioTileItem(CharSequence title, CharSequence subtitle,
+            Function1<? super Continuation<? super Drawable>, ? extends Object> loadIconFunction,
+            Function2<? super View, ? super Boolean, Unit> clickListener, int dataType, ItemId itemId,
+            boolean selected, int order, boolean selectable, Typeface typeface,
+            CharSequence longClickLabel, Function1<? super View, Boolean> longClickPredicate) {
             super(title, subtitle, loadIconFunction, clickListener, dataType, itemId, selected, order,
                 selectable);
             this.typeface = typeface;
+            this.longClickLabel = longClickLabel;
             // Unchecked cast from the wildcard type; it is harmless because generics are erased,
             // and callers only ever pass a View.
             this.longClickPredicate = (Function1<View, Boolean>) longClickPredicate;
@@ -58,7 +73,8 @@
             // The copy carries the same selected state; every other field is passed through
             // unchanged.
             return new RadioTileItem<>(title, subtitle, loadIconFunction, clickListener,
-                dataType, id, selected, order, isSelectable, typeface, longClickPredicate);
+                dataType, id, selected, order, isSelectable, typeface, longClickLabel,
+                longClickPredicate);
         }
 
         @Override
@@ -68,10 +84,15 @@
             if (!(other instanceof RadioTileItem)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
+            RadioTileItem<?> that = (RadioTileItem<?>) other;
             // Base content equality alone ignores the radio state, so selection is compared too;
-            // toggling a tile then counts as a content change.
+            // toggling a tile then counts as a content change. Whether the tile takes long presses
+            // and how that action is announced are bound onto the view as well, so a change to
+            // either also needs a rebind.
             return super.areContentsEqual(other)
-                && this.selected == ((RadioTileItem) other).selected;
+                && this.selected == that.selected
+                && (this.longClickPredicate == null) == (that.longClickPredicate == null)
+                && TextUtils.equals(this.longClickLabel, that.longClickLabel);
         }
     }
 
@@ -93,14 +114,35 @@
         return new RadioTileViewHolder(view);
     }
 
+    // Names the long-press action for accessibility services. The label is refreshed on every
+    // bind, and nothing is announced while the host view does not take long presses.
+    private static final class LongClickLabelDelegate extends View.AccessibilityDelegate {
+        CharSequence label;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (label != null && host.isLongClickable()) {
+                // An action with the same id replaces the unlabeled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    }
+
     public final class RadioTileViewHolder extends ItemAdapter<ItemType>.BaseViewHolder<RadioTileItem<ItemType>> {
+        private final View tileView;
+        private final LongClickLabelDelegate longClickLabelDelegate = new LongClickLabelDelegate();
+
         public RadioTileViewHolder(View view) {
             super(view);
+            this.tileView = view;
             // The long-click listener gets TileSelectionPredicate, so a long press is handled only
             // if the bound item's predicate returns true.
             view.setOnLongClickListener(
                 new TileLongClickListener(RadioTileAdapter.this, RadioTileViewHolder.this,
                     TileSelectionPredicate.INSTANCE));
+            view.setAccessibilityDelegate(longClickLabelDelegate);
         }
 
         @Override
@@ -109,6 +151,10 @@
             // The typeface is set after the base bind, so the item's font is what the title view
             // keeps.
             titleView.setTypeface(item.typeface);
+            // Holders are recycled between tiles, so both are reset on every bind: a tile without a
+            // predicate stops taking long presses at all, and the label follows the bound item.
+            tileView.setLongClickable(item.longClickPredicate != null);
+            longClickLabelDelegate.label = item.longClickLabel;
         }
     }
 }
